The API client can be pointed at a different server through a base URL kept in settings, but that override is used exactly as stored. If it lacks the trailing slash, building the client fails with "baseUrl must end in /". If it carries stray spaces, or was cleared to an empty string rather than null, it is used as is instead of falling back to the bundled default. A stored override should be tidied before use: surrounding whitespace dropped, a blank value treated as unset, and a missing trailing slash supplied. The shipped default should stay strictly checked.

When the provider is asked for the API client (id 1), it reads the base URL from the settings delegate at index 9. It falls back to R.string.api_base_url only when that read gives null. The chosen string then goes into urlBuilder.c, and the resulting URL's path segments are checked. If the last segment is not empty, the build throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. So the stored value must already be a perfectly shaped URL, and nothing between the read and the check adjusts it.

That is reasonable for the bundled resource, which is fixed at build time, but not for a stored override, which is a setting someone typed or pasted. Three cases go wrong today. A value whose path is /api and has no final slash throws at the segment check. A value with a leading or trailing space reaches the URL builder unchanged. An empty or all-blank string is not null, so it skips the fallback and the default is never used. The client is built on every get call, and the settings are probably shared with other screens, so one badly typed override breaks every call through MainApi until someone clears it by hand.

My plan is to pass the stored value through one small static helper before the null test. The helper trims it and returns null for a blank result, so the existing `if (baseUrl == null)` fallback covers "nothing usable stored" as well as "nothing stored". It also appends a slash when the trimmed value does not already end in one. I make the helper package-private and static so a unit test can call it directly without building a component, a client and a proxy.

Another option is to drop the segment check, or to fix the path on the parsed re.t_2 value. Dropping the check would hide real mistakes in the shipped resource, and I want those to keep failing loudly. Working on the parsed URL would mean building a new URL from the segments of the first one, and I cannot be sure the builder supports that. Fixing the raw string before parsing keeps the change small and leaves the check in place for whatever gets past it.

The slash should be appended only when it goes at the end of the path. If the stored value has a query or a fragment, a naive append puts the slash after the query, not after the path. For example, a value with path /api and query v=1 would become /api?v=1/. Its last path segment would still be api and the check would still throw, so the append would change nothing useful. So when the trimmed value contains '?' or '#', the helper returns it trimmed and otherwise untouched, and the existing check keeps rejecting it with the same message when its path lacks the final slash. A base URL with a query is probably a mistake anyway, and I would rather it fail visibly than have the helper rewrite it.

I deliberately leave the bundled default unnormalized. The helper is applied only to the value read from settings, and the resource string still goes straight to the URL builder. If the resource itself loses its slash, get throws exactly as it does today. Behaviour for correct inputs does not change. A stored value that already ends in a slash comes back identical after trimming, and a null read still means the resource is used.

Two examples. Today, a stored value with path /api and no final slash gives path segments ending in "api", and get throws "baseUrl must end in /: " plus the URL. With the helper, the string gains a slash, the last segment is empty, and the proxy is built against /api/. Today, a stored value of three spaces is not null, so it goes into urlBuilder.c and fails there. With the helper it trims to empty, becomes null, and the resource URL is used as if nothing were stored.

A host-only value with no path at all also gains a final slash. The parsed path then has a single empty segment, the same as a host-only URL parses to today, so it keeps passing.

Some comments need updating because they become inaccurate. The class header should mention that a stored URL is tidied before use. The comment above the null test should say the fallback now also covers a blank stored value, and that the resource is used as it stands. The comment at the segment check should say that it now mainly catches a bad bundled default, or a stored URL that carries a query or fragment. Nothing else in the builder chain changes: converter order, adapter order, interceptors and the proxy all stay as they are. The id 0 and id 2 paths are untouched, and construction through the component with ids 0, 1 and 2 works as before.

A test should call the helper directly and pin down each case. Null gives null, and an empty or whitespace-only string gives null. A value with surrounding spaces gives the trimmed value. A value ending in a slash comes back unchanged. A value without a slash gets exactly one appended. A value with '?' or '#' comes back trimmed but without an appended slash. An end-to-end case, much like the existing area test that casts the id 1 result to MainApi, could store a slash-less override and check that get returns a proxy instead of throwing.

@@ -2,7 +2,8 @@
  * Builds one of three objects on demand, chosen by the id fixed at construction: 0 gives a
  * MainRepo made from the component's MainApi provider and settings, 1 gives a MainApi proxy, and 2
  * gives AppSettings bound to the application context; any other id throws AssertionError. Building
- * the proxy works in order: it resolves a base URL from settings or a string resource, builds a
+ * the proxy works in order: it resolves a base URL from settings or a string resource (a stored
+ * URL is trimmed, treated as unset when blank and given a missing trailing slash), builds a
  * client carrying AuthInterceptor and PrefsInterceptor, checks the URL and the MainApi interface,
  * then wires converter and adapter lists into x0_2. The class keeps no state besides component and
  * id, and each get call builds new objects.
@@ -81,8 +82,9 @@
       AppSettings preferences = component.getPrefs();
       // Index 9 must stay matched to the base URL delegate's position in AppSettings.
       kotlin.reflect.KProperty baseUrlProperty = AppSettings.delegatedProperties[9];
-      String baseUrl = (String) app.coroutines.PreferenceDelegate.read(preferences, baseUrlProperty);
-      // With nothing stored, read gives null and the URL comes from R.string.api_base_url.
+      String baseUrl = normalizeStoredBaseUrl((String) app.coroutines.PreferenceDelegate.read(preferences, baseUrlProperty));
+      // With nothing stored, or only whitespace stored, normalizeStoredBaseUrl gives null and the
+      // URL comes from R.string.api_base_url, which is used as it stands.
       if (baseUrl == null) {
         baseUrl = context.getString(R.string.api_base_url);
       }
@@ -120,7 +122,9 @@
       re.t_2 url = urlBuilder.a();
       List pathSegments = url.f;
       // A path ending in a slash has an empty last segment: /api/ passes, while /api ends in
-      // segment api and throws.
+      // segment api and throws. A stored URL has already been given its slash, so this mainly
+      // catches a bad bundled default, or a stored URL with a query or fragment, which is left
+      // untouched by normalizeStoredBaseUrl.
       if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
         throw new IllegalArgumentException("baseUrl must end in /: " + url);
       }
@@ -184,4 +188,29 @@
     AppSettings preferences = component.getPrefs();
     return new MainRepo(api, preferences);
   }
+
+  /**
+   * Tidies a base URL read from settings before it is parsed. Surrounding whitespace is dropped,
+   * and a blank value counts as nothing stored and gives null. A slash is appended when the value
+   * has no query or fragment and does not already end in one, so a path of /api becomes /api/.
+   * A value with a query or fragment is returned trimmed but otherwise unchanged, so the
+   * trailing-slash check still rejects it.
+   */
+  static String normalizeStoredBaseUrl(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    String trimmed = stored.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // Appending after a query or fragment would not change the path, so leave those alone.
+    if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+      return trimmed;
+    }
+    if (trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
 }
